When the group list fails to load, this screen leaves no trace of why. A non-success state or a malformed result is dropped silently or goes only to stderr, and a network failure shows a toast without status or cause. Diagnosable logs are needed.

Today the handler in getChatGroupsRequest deals with three outcomes and records almost nothing about them. If `baseEntity.getState()` is not 1, the `if` simply falls through, so the cached list stays and nothing says the server refused. If parsing or applying the result throws inside the `try`, the only record is `e.printStackTrace()`. That output is easy to lose on a device, and it says nothing about what `getResult()` held. In `onFailure` the user sees a toast. `statusCode`, `rawJsonData` and `throwable` are all in hand there but go nowhere. So "my groups don't update" cannot be told apart from a server error, a refused session or bad JSON.

I want to use the platform `android.util.Log` with one class-level `TAG`, so the three messages can be filtered together. Showing more toasts is the wrong fix. Toasts are for users, and the failure path already has one. I will not change any control flow. State 1 still updates the adapter and the cache. Any other state still leaves the cached list visible. Failures still dismiss the progress dialog and toast. The only new thing is an `else` branch that logs a warning with the state and the raw response. The catch will log at error level with the offending result and the exception instead of printing the stack. `onFailure` will log the status, the body and the throwable before its existing calls. The comment in `onFailure` that says failure "only" dismisses and toasts will become false, so I will reword it.

Two edge cases matter. First, `baseEntity` is declared before the `if`, so the catch block can read `getResult()` for its message. Second, `rawJsonData` may be null on a network error, and string concatenation will simply print "null". If `JSON.parseArray` yields null, `groupInfos.size()` throws a NullPointerException. That is caught as it is now, but it will now be logged with the result that caused it.

Here are two examples. A response with state 0 gives no output today. With this change it logs a warning naming state 0, followed by the raw JSON. An HTTP 500 today shows only the toast. With this change it also logs an error with status 500, the body and the throwable, and then shows the same toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	 * second, so callers must check it.
 	 */
 	public static PicGroupFragment instance;
+	 private static final String TAG = "PicGroupFragment";
 	 private ListView list_group;
 	 private TextView nodataTv;
 	 private ACache mAcache;
@@ -120,15 +122,20 @@
 									 nodataTv.setVisibility(View.GONE);
 								 }
 							 } catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to apply chat groups from server: " + baseEntity.getResult(), e);
 							 }
+						}else{
+							Log.w(TAG, "Chat groups request returned state " + baseEntity.getState()
+									+ ", keeping cached list: " + rawJsonResponse);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawJsonData, Object errorResponse) {
-						// Failure only dismisses any progress dialog and shows a toast; the cached
-						// list stays as it was.
+						// Failure logs the status, body and cause, dismisses any progress dialog and
+						// shows a toast; the cached list stays as it was.
+						Log.e(TAG, "Chat groups request failed, status " + statusCode
+								+ ", body: " + rawJsonData, throwable);
 						dismissProgressDialog();
 						DemoApplication.showToast(mContext.getResources().getString(R.string.connet_fail_response));
 					}
